A station that has no usable stream link is still treated as playable in some paths. If the station preselected through the arguments has an empty link, the screen starts an empty stream and marks that row as playing, and no message appears. A tapped row whose text is only whitespace, or only a comma, either starts a stream from a blank path or silently does nothing. Every path should handle a missing or blank link the same way: the user sees the "configure a link first" message, and no row is marked as playing.

There are two ways the screen decides which stream to play. The first is auto-play in the page-1 load callback. When a row's id equals channedlId, the callback reads "code_source" and "link" from that row and passes the link straight to setVideo. It then sets currentPosition to j, puts the id and "播放" into jo, notifies the adapter and clears channedlId. Nothing checks the link first. The second way is a row tap. The tap splits object.toString() on commas, takes element 0 as fmUrl, takes element 1 as codeSource if it exists, and only then checks TextUtils.isEmpty(fmUrl).

Auto-play is the clearer failure. Say channedlId is "59" and the matching row has an empty "link". Today setVideo("") is called. "".startsWith("rtmp://") is false, so createAVOptions(1) is applied, setVideoPath("") runs and start() is called. The row is then marked "播放" and currentPosition becomes 2, or whatever j is. isOnError is only armed by a tap, so a playback error from this empty path does not show the toast and does not reset jo. The row keeps showing as playing while nothing is playing. With the new lines, the same input still loads that row's background and still clears channedlId. It then shows "请先配置播放链接" and leaves the loop. No stream starts, jo keeps its placeholder "catid", and currentPosition stays -1, so the user's first tap starts a fresh stream.

The tap path has two smaller holes. The first is a row text of ",". Java's split drops trailing empty strings, so ",".split(",") returns an empty array. videoStr[0] then throws ArrayIndexOutOfBoundsException, and the surrounding catch swallows it, so the tap does nothing and says nothing. The second is a text of " " or " ,7". The isEmpty check passes because the string is not empty. stopPlayback runs, setVideo(" ") starts a stream from a blank path, and the row is marked playing. A null object would also throw inside the try and be swallowed silently.

There is a quieter ordering problem too. Today codeSource is overwritten from videoStr[1] before the emptiness check. So tapping a row like ",7" with the link missing could change codeSource while the previous station keeps playing. That is harmless until the next toggle or auto-play reads it, but it is wrong. I want the link and code source parsed into locals, validated, and only then written to the fields.

I'm putting the rule in one small private helper. A link is playable only when it is non-null and not blank after trimming. All three places use it: auto-play, the tap path, and setVideo itself. The alternative the code already suggests is to copy the TextUtils.isEmpty check into auto-play. That would still let whitespace through, though it would cover null, which SafeJsonUtil.getString might return for a missing key; I still need to check that. One helper keeps the three paths from drifting apart again.

setVideo is public, so it gets its own guard and returns without touching videoView when the link is not playable. Callers in this file now check before calling it, so the guard is a backstop: it makes sure nothing ever hands the player a blank path. It also protects against a null link, which today would throw on startsWith. I keep the signature void so any outside caller still compiles. The doc comment gains a sentence saying blank links are ignored.

In the tap path, the link is trimmed before it is stored in fmUrl. So " http://x " now plays "http://x" instead of passing the spaces to the player. codeSource is still taken from element 1 exactly as before and is not trimmed, because how it compares against "7" is outside this task. A text with no comma still leaves codeSource unchanged, which the existing comment says, and I extend that comment to mention that nothing changes when the link is unusable. The message text stays exactly "请先配置播放链接" in every path, so users see one consistent message.

In auto-play, I move the clearing of channedlId before the link check. A preselected station without a link then behaves like one that was found and handled, and a later refresh or group switch will not try it again. The background is still loaded from "background_url" before the check, so the header still reflects the requested station. codeSource and fmUrl are only assigned once the link is known to be playable, which matches the new tap-path order. The fmUrl field comment changes to say the value is trimmed and is never replaced by a blank link.

A few edge cases stay the same. A tap on the row that is already current still takes the toggle branch before any parsing, and it only runs once a stream has started, so a blank link never gets there. The error listener, setSwitch and the visibility handlers are untouched.

A test should pin down several things. Auto-play with an empty or missing "link" must leave jo's catid as "catid", leave currentPosition at -1, clear channedlId, and show the toast. Taps on ",", " " and " ,7" must each show the toast, must not stop the current stream, and must not change codeSource or fmUrl. A tap on "url,7" must still play "url" with codeSource "7". Finally, calling setVideo with null or "" must not touch the player.

@@ -70,7 +70,8 @@
 
     /**
      * Stream link of the current station, taken from "link" when a station auto-plays, or from the
-     * first comma-separated part of a tapped row's object.
+     * first comma-separated part of a tapped row's object. It is stored trimmed and is never
+     * replaced by a missing or blank link.
      */
     String fmUrl = "";
     /**
@@ -283,15 +284,23 @@
                                         String id = SafeJsonUtil.getString(jo, "id");
                                         if (channedlId.equals(id)) {
                                             picBackV.loadView(SafeJsonUtil.getString(jo, "background_url"), R.color.image_def);
+                                            channedlId = "";
+                                            String link = SafeJsonUtil.getString(jo, "link");
+                                            // A preselected station without a stream starts
+                                            // nothing and marks no row, so the first tap still
+                                            // starts a fresh stream.
+                                            if (!isPlayableLink(link)) {
+                                                showToast("请先配置播放链接");
+                                                break;
+                                            }
                                             codeSource = SafeJsonUtil.getString(jo, "code_source");
-                                            fmUrl = SafeJsonUtil.getString(jo, "link");
+                                            fmUrl = link.trim();
                                             setVideo(fmUrl);
 
                                             currentPosition = j;
                                             ListenRadioFragment.this.jo.put("catid", id);
                                             ListenRadioFragment.this.jo.put("isPlaying", "播放");
                                             adapter.notifyDataSetChanged();
-                                            channedlId = "";
                                             break;
                                         }
                                     }
@@ -327,15 +336,22 @@
                                 }
                                 // The row object's text is split on commas. Example: "url,7" gives
                                 // fmUrl "url" and codeSource "7". With no comma, codeSource keeps
-                                // its previous value.
+                                // its previous value. A missing or blank link ("", " " or ",")
+                                // only shows the toast and leaves fmUrl, codeSource and the
+                                // current stream as they are.
+                                if (object == null) {
+                                    showToast("请先配置播放链接");
+                                    return;
+                                }
                                 String[] videoStr = object.toString().split(",");
-                                fmUrl = videoStr[0];
+                                String link = videoStr.length > 0 ? videoStr[0] : "";
+                                if (!isPlayableLink(link)) {
+                                    showToast("请先配置播放链接");
+                                    return;
+                                }
+                                fmUrl = link.trim();
                                 if (videoStr.length > 1) {
                                     codeSource = videoStr[1];
-                                }
-                                if (TextUtils.isEmpty(fmUrl)) {
-                                    showToast("请先配置播放链接");
-                                    return;
                                 }
                                 // The old stream is stopped before setVideo sets the new path.
                                 videoView.stopPlayback();
@@ -365,6 +381,13 @@
     }
 
     /**
+     * A link is playable only when it is present and not blank after trimming.
+     */
+    private boolean isPlayableLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
      * Stops playback, marks no station as current and paused, and reloads the adapter with the new
      * group. currentPosition returns to -1 so the first tap in the new list starts playback.
      * adapter is already set here because tabs are built in the same callback that creates it.
@@ -386,9 +409,13 @@
      * Live rtmp links get the live-broadcast options; any other link gets createAVOptions(1).
      * codeSource is read from the field, so callers set it before calling. The error listener is
      * replaced on each call and returns true in every case. Its body runs only while isOnError is
-     * set, and it clears the flag, so one armed playback shows at most one toast.
+     * set, and it clears the flag, so one armed playback shows at most one toast. A missing or
+     * blank link is ignored and leaves the player untouched.
      */
     public void setVideo(String fmUrl) {
+        if (!isPlayableLink(fmUrl)) {
+            return;
+        }
         if (fmUrl.startsWith("rtmp://")) {
             videoView.setAVOptions(Utils.liveBroadcastAVOptions());
         } else {
